The exam screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack, or the process being restored, it always opens on the in-progress tab at the top of the list, even if the user was on the completed tab or far down a long list. Someone checking results then has to switch tabs and scroll back every time. The screen should reopen on the tab the user last chose, with each list scrolled to where it was. If that list now has fewer rows, it should land as close as it can.

Today the fragment keeps the selected tab in mListType, and the argument-less showList() uses it to re-apply the tab after a sessions update. The tail of onCreateView throws that away. Its comment says every newly created view starts on the in-progress tab, and the code calls showList(ListType.InProgress) right before returning rootView. So even when the fragment instance survives and only its view is rebuilt, the user's choice is overwritten. When the fragment itself is recreated from saved state, nothing was saved: the fragment has no onSaveInstanceState and no onCreate that reads a bundle, so mListType starts again from its default of InProgress.

Scroll position is the second half of the same gap. Both ListViews get the store-owned adapters in onCreateView. On resume, onResume calls notifyDataSetChanged on both and asks ExamStore to reload from the server. Nothing in the fragment records how far the user had scrolled in either list. The lists' rows can also arrive after the view exists, through OnExamSessionsUpdated, so any restore has to cope with an empty list at creation time.

I want the fragment to own this state itself rather than lean on anything outside it. The tab is plain fragment state, and only the fragment knows what the two lists mean. I add bundle keys for the tab and for each list's first visible row and top offset. An onCreate reads them back when a saved bundle is present, and an onSaveInstanceState writes them. The tab is stored by enum name and read back through a small helper. That helper falls back to InProgress when the key is missing or the name is unknown, so an odd bundle can never crash the screen. This bundle is private to the fragment and is not a format any server or saved data relies on.

The scroll state needs four ints: mInProgressPosition, mInProgressOffset, mCompletedPosition and mCompletedOffset. They live in fields, so they outlive the view when only the view is destroyed. The offset is the first child's top minus the list's top padding. That matches what setSelectionFromTop expects as its y argument, so reading and writing are symmetric.

Restoring is where the asynchronous data matters. At onCreateView the store's adapters may already hold rows, or they may be empty until the server answers. I keep a pending flag per list, set whenever a view is created. restoreScrollPositions() applies a list's remembered position only when that list has rows, and clears the flag only then. A still-empty list keeps its position pending. I call it at the end of onCreateView and again from OnExamSessionsUpdated after showList(). The flag makes the restore happen exactly once per view. Without it, every later sessions update would yank the list back to the old position while the user is scrolling.

The position can be stale: the server may have returned fewer exams than there were when it was saved. So applyScrollPosition clamps to the range 0 through count minus one before calling setSelectionFromTop. For example, the user leaves the in-progress list with row 12 first and its top at -40 pixels, with no padding. That stores 12 and -40. If the reloaded list has 20 rows, the list opens at row 12, scrolled 40 pixels into it. If it has only 5 rows, the position is clamped to row 4. Under the present lines both cases open at row 0 on the in-progress tab.

Capturing needs the same care. captureScrollPositions() reads getFirstVisiblePosition() and the first child's top, but only for a list that has child rows and no pending restore. This matters for the hidden tab. The completed list is GONE while the in-progress tab is showing, so it may never have been laid out since its position was applied. Its first visible position would then read as 0 and it would have no children. Overwriting the remembered values at that moment would silently reset the hidden tab to the top on the next rotation. Requiring getChildCount() > 0 keeps the old values in that case. A list that was visible and then hidden keeps its last laid-out children, so its real position is still read correctly.

onSaveInstanceState can also run after the view has been destroyed, for a fragment sitting on the back stack. At that point the list fields still point at the old, detached views. captureScrollPositions() therefore returns early when getView() is null. onDestroyView captures before it unregisters and calls super, so the fields already hold the last real position, and onSaveInstanceState simply writes them out.

I considered restoring the scroll position from inside showList(), since every path ends there. But showList() also runs on each tab click. Tying the restore to it would mix user navigation with state recovery, and it would still need the once-only guard. Keeping restore as its own step called from the two places where data or views appear is clearer. Tab clicks stay exactly as they are now: switching tabs only changes visibility and button colours, and each list keeps whatever scroll it had.

In onCreateView the flags are set and then showList(mListType) is called instead of the hard-coded InProgress. That also fixes the case where the fragment instance survives and only the view is rebuilt. There, the field already holds the right tab and no bundle is involved. I replace the old comment, which promised the in-progress tab on every new view, with one that says the earlier tab and scroll positions carry over. I also widen the mListType comment and the onDestroyView comment so both describe what those lines now do.

On the very first creation there is no bundle, and the positions default to row 0 with offset 0. Applying that once the first rows arrive just keeps the list at the top, which is what happens today. So a fresh screen behaves the same, including its default tab. A test that finds the fragment in the main pane right after launch should still see the in-progress tab selected. Nothing outside the fragment changes: the class name, the public interfaces, the listener wiring with ExamStore, the resume-time reload and the progress-bar rule all stay as they are.

A test should pin down several things. Selecting the completed tab and recreating the activity must leave the completed button in the accent colour and the completed list or placeholder showing. A list scrolled down must come back to the same first visible row after recreation. When the rows arrive only through OnExamSessionsUpdated, the position must be applied on that update and not on later ones. A saved position beyond the new row count must land on the last row rather than failing. A hidden tab's position must survive two recreations in a row without being reset to the top.

One edge remains: an empty bundle value for the tab name. valueOf throws IllegalArgumentException for any unknown name, including an empty one. The helper catches that and falls back to InProgress, so the worst case is today's behaviour. No other exception type can come out of that path, because the null case is checked before valueOf.

@@ -35,6 +35,15 @@
 public class ExamFragment extends Fragment implements INightContainer, IBackPressed, ExamStore.OnExamSessionsUpdatedListener {
 
 
+    /**
+     * Bundle keys for the selected tab and for the first visible row and its offset in each list.
+     */
+    private static final String STATE_LIST_TYPE = "exam_list_type";
+    private static final String STATE_IN_PROGRESS_POSITION = "exam_in_progress_position";
+    private static final String STATE_IN_PROGRESS_OFFSET = "exam_in_progress_offset";
+    private static final String STATE_COMPLETED_POSITION = "exam_completed_position";
+    private static final String STATE_COMPLETED_OFFSET = "exam_completed_offset";
+
     private TextView mInProgressButton;
     private TextView mCompletedButton;
 
@@ -46,9 +55,25 @@
     private ListView mInProgressList;
     private ListView mCompletedList;
     /**
-     * Remembered so the argument-less showList() can re-apply the current tab after a data update.
+     * Remembered so the argument-less showList() can re-apply the current tab after a data update,
+     * and kept across view recreation and in the saved instance state so a recreated view opens on
+     * the tab the user last chose.
      */
     private ListType mListType = ListType.InProgress;
+    /**
+     * First visible row and its distance from the list's top padding, per list. They outlive the
+     * view so a recreated view can scroll back to where the user was.
+     */
+    private int mInProgressPosition;
+    private int mInProgressOffset;
+    private int mCompletedPosition;
+    private int mCompletedOffset;
+    /**
+     * Set for each list when a view is created and cleared once its position has been applied,
+     * which can only happen when the list has rows. Rows may arrive later from the server.
+     */
+    private boolean mInProgressRestorePending;
+    private boolean mCompletedRestorePending;
     private ExamAdapter mInProgressAdapter;
     private ExamAdapter mCompletedAdapter;
     private View mListPanel;
@@ -57,6 +82,21 @@
 
     private View rootView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Reads back the tab and scroll positions stored by onSaveInstanceState, if any.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListType = readListType(savedInstanceState);
+            mInProgressPosition = savedInstanceState.getInt(STATE_IN_PROGRESS_POSITION, 0);
+            mInProgressOffset = savedInstanceState.getInt(STATE_IN_PROGRESS_OFFSET, 0);
+            mCompletedPosition = savedInstanceState.getInt(STATE_COMPLETED_POSITION, 0);
+            mCompletedOffset = savedInstanceState.getInt(STATE_COMPLETED_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,14 +175,19 @@
                     ExamResultsActivity.show(getActivity(), exam);
             }
         });
-        // Every newly created view starts on the in-progress tab, whatever tab was chosen before.
-        showList(ListType.InProgress);
+        // A newly created view reopens on the tab chosen before, and each list scrolls back to
+        // where it was as soon as it has rows.
+        mInProgressRestorePending = true;
+        mCompletedRestorePending = true;
+        showList(mListType);
+        restoreScrollPositions();
         return rootView;
     }
 
     @Override
     public void OnExamSessionsUpdated() {
         showList();
+        restoreScrollPositions();
     }
 
     private void createExam() {
@@ -186,6 +231,62 @@
             mInProgressList.setVisibility(View.GONE);
             mInProgressButton.setTextColor(TheApp.getColorResId(R.color.colorAccentUnselected));
             mCompletedButton.setTextColor(TheApp.getColorResId(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Applies each list's remembered position once that list has rows; a list that is still
+     * empty keeps its position pending for a later data update. A position past the end is
+     * clamped to the last row.
+     */
+    private void restoreScrollPositions() {
+        if (mInProgressRestorePending && applyScrollPosition(mInProgressList, mInProgressPosition, mInProgressOffset))
+            mInProgressRestorePending = false;
+        if (mCompletedRestorePending && applyScrollPosition(mCompletedList, mCompletedPosition, mCompletedOffset))
+            mCompletedRestorePending = false;
+    }
+
+    /**
+     * Returns false, leaving the list untouched, when it has no rows yet.
+     */
+    private static boolean applyScrollPosition(ListView list, int position, int offset) {
+        int count = list.getAdapter().getCount();
+        if (count == 0)
+            return false;
+        list.setSelectionFromTop(Math.max(0, Math.min(position, count - 1)), offset);
+        return true;
+    }
+
+    /**
+     * Reads back where each list is scrolled. A list that has not been laid out since its
+     * position was applied (a hidden tab, say) has no child rows, so its remembered values are
+     * kept instead of being overwritten with the top of the list. Does nothing once the view is
+     * gone, so the values remembered in onDestroyView stay.
+     */
+    private void captureScrollPositions() {
+        if (getView() == null)
+            return;
+        if (!mInProgressRestorePending && (mInProgressList.getChildCount() > 0)) {
+            mInProgressPosition = mInProgressList.getFirstVisiblePosition();
+            mInProgressOffset = mInProgressList.getChildAt(0).getTop() - mInProgressList.getPaddingTop();
+        }
+        if (!mCompletedRestorePending && (mCompletedList.getChildCount() > 0)) {
+            mCompletedPosition = mCompletedList.getFirstVisiblePosition();
+            mCompletedOffset = mCompletedList.getChildAt(0).getTop() - mCompletedList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Falls back to the in-progress tab when the bundle holds no tab or an unknown one.
+     */
+    private static ListType readListType(Bundle state) {
+        String name = state.getString(STATE_LIST_TYPE);
+        if (name == null)
+            return ListType.InProgress;
+        try {
+            return ListType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ListType.InProgress;
         }
     }
 
@@ -249,12 +350,29 @@
     }
 
     /**
-     * Unregisters by setting the store's listener to null before the views are torn down.
+     * Remembers both scroll positions, then unregisters by setting the store's listener to null
+     * before the views are torn down.
      */
     @Override
     public void onDestroyView() {
+        captureScrollPositions();
         ExamStore.getInstance().setOnExamSessionsUpdated(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the selected tab and both scroll positions. When the view is already gone, the
+     * values remembered in onDestroyView are stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPositions();
+        outState.putString(STATE_LIST_TYPE, mListType.name());
+        outState.putInt(STATE_IN_PROGRESS_POSITION, mInProgressPosition);
+        outState.putInt(STATE_IN_PROGRESS_OFFSET, mInProgressOffset);
+        outState.putInt(STATE_COMPLETED_POSITION, mCompletedPosition);
+        outState.putInt(STATE_COMPLETED_OFFSET, mCompletedOffset);
     }
 
     /**
